The address list doesn't know which address the calling screen already holds. If the user edits or deletes that address and leaves without tapping a row, the caller keeps outdated details, or an address that no longer exists, and an order could go out with it.

Let a caller optionally say which address it holds. That row should be recognisable in the list. Leaving without picking should hand back that address as last loaded, even if unchanged, or say clearly that it is gone. Tapping a row, and callers that say nothing, must work as today.

The screen has two jobs that meet badly. It is a picker, where tapping a row puts that address in the result under "object", and it is also the place where addresses are edited and deleted. The picker half only speaks when a row is tapped. The management half changes data the caller may already be holding, and nothing in its success paths tells the caller so.

The cause is plain in the two callbacks that matter. When a delete succeeds, doSuccess just calls initPage to fetch the list again. When a fetch succeeds, doSuccess just calls initData with the new list. Neither touches the activity result, so a user who deletes an address and goes back leaves the caller with whatever result was there before, which is the platform default of cancelled with no data.

The screen cannot fix this on its own, because it has no idea which address the caller has. onCreate sets the title and goes straight to initPage without reading anything from the intent. So the first thing needed is an input: an optional extra carrying the FID of the held address. I add newPickIntent as a static builder so a caller can pass the AddressVo it has and need not know the extra's name or how the id is written.

I carry the id as a String and compare through String.valueOf on both sides. FID is only handed on to the service here, and whether it is a number or text has to be checked in AddressVo; the conversion gives the same answer either way, as long as both sides use it. Passing the whole address would also work, but only its identity matters, and a full copy would tempt someone to trust its old fields.

For the output I stay with the existing contract where it fits. If the held address is still in the loaded list, the result becomes RESULT_OK with the fresh AddressVo under "object", exactly the shape a tap produces, so the caller's handling of a pick also covers a refresh. If it is missing, RESULT_OK with no object would be a trap for code that reads "object" straight away. I use RESULT_CANCELED with a boolean extra, currentRemoved, set to true.

The obvious alternative is to set a result only after an edit or a delete. That means tracking what has changed since the screen opened, and it misses an address that was altered on another device before the list was loaded. Deriving the result from every successful load is simpler and covers both. The price is that a caller which opts in gets RESULT_OK on back even when nothing changed; it then receives the same address again, which should be harmless, and the comment on the extra states it.

Take a caller holding FID 7 with the name "Shop". Today, the user edits the name to "Warehouse", the list reloads, and going back delivers nothing, so the caller still shows "Shop". With the new lines, the reload finds the entry whose id converts to "7" and stores it as the result, so going back delivers RESULT_OK and an object named "Warehouse".

Now suppose the same user deletes FID 7 instead. Today doSuccess only reloads, and the caller goes on holding 7. With the new lines, the delete callback sees that the deleted address is the held one and immediately stores RESULT_CANCELED with currentRemoved true. The reload that follows gets a list without 7 and stores the same thing again. Deleting FID 9 while 7 is held leaves the result pointing at 7.

Recording the removal in the delete callback as well as after the reload looks redundant, but it closes a gap. The first load has already stored RESULT_OK with address 7. If the user goes back between the delete succeeding and the reload finishing, or if the reload fails, that stored result would hand back an address that has just been deleted. An edit has a similar window, but there the worst case is older details, and the updated ones are only known once the list arrives.

For that check I need the deleted address inside the callback. Looking it up again by position at that point would be fragile, since the list may have been refreshed by then. I therefore take the AddressVo once, when the user confirms, use its FID for the request, and keep the reference for the comparison. The request itself sends the same id as before.

The user should also be able to see which row is in use, otherwise the screen treats one row specially without showing it. I don't want to depend on a new view in the item layout, so the name gets the suffix "（当前）" on the held row. The text is set on every bind in both branches, so a recycled row cannot keep a suffix that belongs to another address. For the example, the row reads "Shop（当前）" where today it reads "Shop"; the stored name is untouched.

Callers that pass nothing must see no difference. For them currentId is null, isCurrentAddress is false for every row, the fetch callback skips the result step, and the delete callback goes straight to the reload. I know that the existing test opens this screen with a bare Intent through startActivity, and that path stays on the null branch. A tap still wins for callers that do opt in, because it sets its own result on the way out and so replaces whatever the last load stored.

Two smaller cases remain. Going back before the first load finishes stores nothing, so the caller gets a plain cancelled result with no data and keeps what it has; that is right, because nothing is known yet. It also means a caller must read currentRemoved only when data is present. A successful reply carrying a null list is treated like an empty one, so the held address counts as gone; whether the service ever replies that way still has to be checked.

A test should open the screen with FID 7 held and serve lists that contain it, contain it with a new name, and omit it, checking the result code and extras after leaving without a tap. It should also delete the held address while keeping the reload pending, then leave, and expect currentRemoved. Finally it should open the screen with no held address, delete a row, leave, and expect a cancelled result with no data, with no row carrying the suffix.

@@ -5,11 +5,16 @@
  * 1000, and onActivityResult reloads the list when that screen returns RESULT_OK. Deleting asks
  * for confirmation first and then reloads through initPage, which fetches the list and passes it
  * to initData.
+ *
+ * A caller can also say which address it is holding, see newPickIntent. That row is then marked,
+ * and leaving without tapping a row returns the held address as last loaded, or reports that it
+ * has been removed.
  */
 package com.oblania.ordergoods.szx.module.me;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,34 @@
  */
 
 public class AddressAct extends ListAct<BaseAdapter<AddressVo>> {
+    /**
+     * Optional String extra: the FID of the address the calling screen is holding. When it is
+     * passed, leaving without tapping a row after the list has loaded gives RESULT_OK with that
+     * address under "object", changed or not, or RESULT_CANCELED with EXTRA_CURRENT_REMOVED.
+     */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+
+    /**
+     * Boolean extra of a RESULT_CANCELED result: true when the held address no longer exists.
+     */
+    public static final String EXTRA_CURRENT_REMOVED = "currentRemoved";
+
+    // FID of the address held by the caller, null when the caller passed none.
+    private String currentId;
+
+    /**
+     * Builds the intent for picking an address while the caller is holding one.
+     *
+     * @param current the address held now, or null if there is none
+     */
+    public static Intent newPickIntent(Context context, AddressVo current) {
+        Intent intent = new Intent(context, AddressAct.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT_ID, String.valueOf(current.getFID()));
+        }
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_list_bar_add_orange;
@@ -50,7 +83,8 @@
                 TextView tvTel = helper.getView(R.id.tv_tel);
                 TextView tvAddress = helper.getView(R.id.tv_address);
                 RadioButton rbDefault = helper.getView(R.id.rb_default);
-                tvName.setText(item.getFAttacher());
+                // The address held by the caller is marked behind the name.
+                tvName.setText(isCurrentAddress(item) ? item.getFAttacher() + "（当前）" : item.getFAttacher());
                 tvTel.setText(item.getFPhone());
                 tvAddress.setText(item.getFAddress());
 
@@ -106,6 +140,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("收货地址");
+        // Read before the first fetch, because both the rows and the result depend on it.
+        currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
         initPage();
         listView.addItemDecoration(new SpacingItemDecoration(5));
         // Tapping a row body selects that address: it is put in the result under "object" and the
@@ -154,10 +190,17 @@
                                 // The address is looked up by the position captured when the
                                 // delete control was tapped, and its FID identifies it to the
                                 // server.
-                                handleNet(Api.getApiService().delAddress(listAdapter.getItem(position).getFID()),
+                                final AddressVo address = listAdapter.getItem(position);
+                                handleNet(Api.getApiService().delAddress(address.getFID()),
                                         new NetCallBack<Object>(mActivity) {
                                             @Override
                                             public void doSuccess(Object vo) {
+                                                // Recorded before the reload, so that leaving
+                                                // while it runs, or a failed reload, does not
+                                                // return the deleted address.
+                                                if (isCurrentAddress(address)) {
+                                                    setRemovedResult();
+                                                }
                                                 // After a successful delete the whole list is
                                                 // fetched again instead of removing the row locally.
                                                 initPage();
@@ -202,7 +245,42 @@
             @Override
             public void doSuccess(List<AddressVo> vo) {
                 initData(vo);
-            }
-        });
+                if (currentId != null) {
+                    updateCurrentResult(vo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether this is the address the caller is holding; always false when it passed none.
+     */
+    private boolean isCurrentAddress(AddressVo address) {
+        return currentId != null && currentId.equals(String.valueOf(address.getFID()));
+    }
+
+    /**
+     * Prepares the result for leaving without a tap: the held address as the server has it now,
+     * or the removed flag when the list no longer contains it. Tapping a row replaces it.
+     */
+    private void updateCurrentResult(List<AddressVo> list) {
+        if (list != null) {
+            for (AddressVo address : list) {
+                if (isCurrentAddress(address)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("object", address);
+                    setResult(RESULT_OK, intent);
+                    return;
+                }
+            }
+        }
+        setRemovedResult();
+    }
+
+    private void setRemovedResult() {
+        // Not RESULT_OK, because that always comes with an address under "object".
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CURRENT_REMOVED, true);
+        setResult(RESULT_CANCELED, intent);
     }
 }
